The adapter can tell the game whether the screen has a notch, but not how large the notch is. The game has no way to know how far to move buttons and text away from the cutout. The class already has an unused field for the notch area size. The size it does work out on newer Android is the bounding rect's width, which it keeps private.

Callers need the depth of the cutout in pixels, and zero when there is no notch. It should use the system cutout data where it exists, otherwise whatever the brand check can learn, with a safe estimate as the last resort. Asking for the size must never change whether a notch is detected.

Today the class answers one question through isNotchScreen: notch or no notch. It also sets the window to draw into the short edges. The activity calls SetContext, SetActivity and CheckNotchScreenAboveAPI28 at startup, so the context is normally present. Nothing, though, reports a size. mNotchScreenAreaHeight is declared and initialised to -1, and nothing ever writes or reads it. mNotchHeightAPI28 is filled in the attach listener from rects.get(0).left minus right. For a top notch that is the width, not the depth a layout has to keep clear. It is also private, with no getter.

A game that draws into the short-edge cutout area needs the depth so it can inset its HUD. Without it, a caller has to guess a number or leave UI under the notch. So the missing piece is a public query that returns a pixel depth. It returns 0 when isNotchScreen says no, so callers can apply the value without testing for a notch first.

On Android P and later the exact answer comes from the DisplayCutout the listener already holds. Its safe insets give how far content must stay from each edge. I take the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. That way the result is right whichever edge the cutout is on in the current rotation, which matters for a game that probably runs in landscape. I only store it when it is greater than 0, and only inside the branch that already sets mIsNotchScreen to 1. I leave mNotchHeightAPI28 and its comment alone, because that comment still describes it correctly. I add a line saying that the extent is the width and the inset is the depth.

For an example, take a cutout whose first bounding rect is left 400, top 0, right 680, bottom 80, with safeInsetTop 80 and the other insets 0. Under the present lines mNotchHeightAPI28 becomes 280 and no caller can read anything. Under the new lines mNotchHeightAPI28 is still 280 and mNotchScreenAreaHeight becomes 80. The new query then returns 80.

Before P, or when the listener never reports rects, only the brand checks know anything. I add the sizes inside the existing per-brand functions rather than in a second, parallel set of brand functions. Those functions already run at most once, in isNotchScreen's fixed short-circuit order, and only while the cache is -1. So the size comes from the same brand that settled the detection, and the checks are not repeated. Each function records a size only on its own true branch. The return values, log texts and order stay as they are, and the uses in the test that force mIsNotchScreen to 0 or -1 see the same booleans as before.

The risk in that approach is that a size lookup could throw inside a try that currently returns the detection result. In the reflection-based check, getNotchSize is a second call on HwNotchSizeUtil. If it threw into the outer catch, a detected notch would come back as false. So that call gets its own inner try and catch, which only logs. The value must be an int array with at least two entries, and I take index 1, the height of its width/height pair. The property-based check reads the framework dimen notch_height through a new helper that catches everything and returns 0. The feature-flag check and the FtFeature check use fixed published sizes, 80 px and 27 dp. The dp value goes through a small converter that rounds with +0.5f and returns 0 without a context.

The cutout-string check has a path definition, not a size, in config_mainBuiltInDisplayCutout. Parsing that path is out of scope. That function records nothing, and a comment there says why.

All brand values go through one helper that stores a value only when it is positive and nothing is known yet. In practice a brand check cannot run after the listener has stored an inset, because the listener sets mIsNotchScreen to 1 first. The rule still states the priority clearly: system data wins over brand data. The reverse can happen. The brand checks may run from an early isNotchScreen call and store a size, and later the listener attaches and overwrites it with the inset. That is what I want.

When a notch is confirmed but no size is stored, the query falls back to the framework's status_bar_height dimen. That happens on the cutout-string brand, or when a test forces the flag to 1, or when a lookup fails. On notch phones the status bar runs beside the notch and is at least as tall, so this is a conservative estimate. It is deliberately not stored in mNotchScreenAreaHeight, so a real size that arrives later, typically from the attach listener, still replaces it.

The dimen helper reads from the android package with getIdentifier and getDimensionPixelSize. It keeps the id > 0 guard that the existing cutout-string check already uses, so a missing resource gives 0 instead of an exception. Without a context it logs "mContext == null" like the other context users and returns 0. The query can therefore return 0 for a notch device when SetContext was never called. I document that rather than invent a number.

I also considered reusing mNotchHeightAPI28 as the answer and changing its formula to the rect's vertical extent. The rect's orientation depends on rotation and on where the notch sits, and the safe insets already account for both. Changing the existing field would also change the meaning of something its comment documents. A separate, previously unused field is cleaner.

A second example covers the fixed-size path. Take a device matched by the FtFeature check with isFeatureSupport returning true and a display density of 3.0. Today isNotchScreen returns true and no size is available. With the change, dpToPx(27) gives (int)(81.0 + 0.5) = 81, so the query returns 81. If the same device later reports cutout insets on P, the inset value replaces 81.

The class header gains a sentence about the new query and the field gains a comment on its -1 state. There is no new import. DisplayMetrics is only reached through chained calls, and Resources and Method are already imported.

Tests should cover these cases. With the notch flag forced to 0, the query returns 0. With it forced to 1 and no stored size, it returns the status bar dimen, or 0 when there is no context. The reflection check must still report true when getNotchSize is missing. A stored brand value must not replace a positive value already stored. Rotation cases should confirm that the largest safe inset is picked whichever edge the cutout sits on.

@@ -6,6 +6,9 @@
  * system features or a framework resource. The result is cached in a static tri-state flag shared
  * by both routes. SetContext and SetActivity must be called first, since the Oppo and Samsung
  * checks read the context and the cutout-mode change reads the stored activity.
+ * Besides the yes/no answer, getNotchHeight reports how deep the cutout reaches into the screen in
+ * pixels: from the cutout's safe insets on P and later, otherwise from what the matching brand
+ * check can read, falling back to the status bar height when nothing better is known.
  */
 package com.tencent.tmgp.wuxia;
 
@@ -41,6 +44,10 @@
      * 280; abs keeps it positive whichever way the subtraction runs.
      */
     private static int mNotchHeightAPI28 = -1;
+    /**
+     * Depth of the cutout area in pixels, -1 while unknown. The safe insets of the system cutout
+     * always win; a brand check only fills it while nothing is known yet.
+     */
     private static int mNotchScreenAreaHeight = -1;
     private static Context mContext;
     private static Activity mActivity;
@@ -78,6 +85,15 @@
                                 // brand checks run instead.
                                 mIsNotchScreen = 1;
                                 mNotchHeightAPI28 = Math.abs(rects.get(0).left - rects.get(0).right);
+                                // The bounding rect extent above is the notch width; the depth the
+                                // game has to keep clear is the largest safe inset, on whichever
+                                // edge the cutout sits for the current rotation.
+                                int insetHeight = Math.max(
+                                        Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                                if (insetHeight > 0) {
+                                    mNotchScreenAreaHeight = insetHeight;
+                                }
                                 for(Rect rect : rects){
                                     Log.d("[Android]", "CheckNotchScreenAboveAPI28 notch rects: " + rect);
                                 }
@@ -140,6 +156,35 @@
         return isNotchScreen;
     }
 
+    //刘海区域高度（像素），非刘海屏返回0
+    public static int getNotchHeight()
+    {
+        if (!isNotchScreen())
+        {
+            return 0;
+        }
+        if (mNotchScreenAreaHeight > 0)
+        {
+            return mNotchScreenAreaHeight;
+        }
+        // Neither the system cutout nor the brand check gave a size; on notch devices the status
+        // bar runs beside the notch and is at least as tall, so it is a safe estimate. It is not
+        // stored, so a size reported later still replaces it. Without a context this gives 0.
+        int statusBarHeight = getAndroidDimenPixelSize("status_bar_height");
+        Log.d(TAG, "getNotchHeight fallback to status bar height=" + statusBarHeight);
+        return statusBarHeight;
+    }
+
+    private static void rememberBrandNotchHeight(int height)
+    {
+        // The system cutout insets are more exact, so a brand value never replaces a known size.
+        if (height > 0 && mNotchScreenAreaHeight <= 0)
+        {
+            mNotchScreenAreaHeight = height;
+        }
+        Log.d(TAG, "brand notch height=" + height);
+    }
+
     //小米部分
     private static boolean isXiaoMiNotch()
     {
@@ -157,6 +202,12 @@
             Object retObj = method.invoke(szMiNotchCallbackCls, new Object[] { "ro.miui.notch", 0 });
             int notchFlag = Integer.parseInt(String.valueOf(retObj));
             Log.d(TAG, "isXiaoMiNotch notchFlag="+notchFlag);
+            if (notchFlag == 1)
+            {
+                // The framework defines the notch depth as a dimen; the helper never throws, so a
+                // missing value cannot change the detection result.
+                rememberBrandNotchHeight(getAndroidDimenPixelSize("notch_height"));
+            }
             return notchFlag == 1;
         }
         catch (ClassNotFoundException e) {
@@ -185,6 +236,22 @@
             // case-insensitive "true" gives true.
             boolean notchFlag = Boolean.parseBoolean(String.valueOf(retObj));
             Log.d(TAG, "isHuaWeiNotch notchFlag="+notchFlag);
+            if (notchFlag)
+            {
+                // getNotchSize reports {width, height} in pixels; a failure here must not turn a
+                // detected notch into "no notch", so it has its own handler.
+                try
+                {
+                    Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
+                    Object sizeObj = getNotchSize.invoke(HwNotchSizeUtil);
+                    if (sizeObj instanceof int[] && ((int[]) sizeObj).length > 1)
+                    {
+                        rememberBrandNotchHeight(((int[]) sizeObj)[1]);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "isHuaWeiNotch getNotchSize Exception: "+e.toString());
+                }
+            }
             return notchFlag;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "isHuaWeiNotch ClassNotFoundException: "+e.toString());
@@ -211,6 +278,11 @@
             Object retObj = isFeatureSupport.invoke(FtFeature, 0x20);
             boolean notchFlag = Boolean.parseBoolean(String.valueOf(retObj));
             Log.d(TAG, "isVivoNotch notchFlag="+notchFlag);
+            if (notchFlag)
+            {
+                // No size query exists here; the published notch depth is a fixed 27dp.
+                rememberBrandNotchHeight(dpToPx(27));
+            }
             return notchFlag;
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreenAtVoio ClassNotFoundException: "+e.toString());
@@ -238,6 +310,11 @@
         PackageManager packageManager = mContext.getPackageManager();
         boolean flag = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         Log.d(TAG, "isOppoNotch="+flag);
+        if (flag)
+        {
+            // The system feature carries no size; the published notch depth is a fixed 80px.
+            rememberBrandNotchHeight(80);
+        }
         return flag;
     }
 
@@ -262,11 +339,43 @@
             // Only a non-empty cutout definition counts as a notch; a missing or empty string
             // gives false.
             boolean notchFlag = cutout != null && !cutout.isEmpty();
+            // The definition is a path string rather than a size, so no height is taken from it;
+            // getNotchHeight falls back to the status bar height for these devices.
             return notchFlag;
         } catch (Exception e) {
             Log.e(TAG, "isSumsungNotch Exception: "+e.toString());
         }
         return ret;
+    }
+
+    // Reads a dimension the framework defines under the android package, in pixels; 0 when there
+    // is no context or the device does not define it.
+    private static int getAndroidDimenPixelSize(String name)
+    {
+        if (mContext == null) {
+            Log.e(TAG, "mContext == null");
+            return 0;
+        }
+        try {
+            Resources resources = mContext.getResources();
+            int id = resources.getIdentifier(name, "dimen", "android");
+            return (id > 0) ? resources.getDimensionPixelSize(id) : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "getAndroidDimenPixelSize " + name + " Exception: "+e.toString());
+        }
+        return 0;
+    }
+
+    // Converts dp to pixels with the display density, rounding to the nearest pixel; 0 without a
+    // context.
+    private static int dpToPx(float dp)
+    {
+        if (mContext == null) {
+            Log.e(TAG, "mContext == null");
+            return 0;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     private static boolean CheckDeviceBrand(String brand)
